In the personal auto rating transaction panel, transactions that belong to no vehicle only offer their cost and amount to the page. They are ordered by effective date, yet that date is not available on the row, and neither are the expiration date or the proration. A mid-term charge therefore cannot be explained from its own row. Make the effective date, expiration date and proration available for these rows, with proration in the same four-decimal form that vehicle rows use. The proration column should show only when at least one of these transactions is prorated. Vehicle rows must keep their present output.

The row scope for vehicle-less transactions hands the page a cost through value_62 and a billing amount through value_65, and nothing between them says which period the amount covers. At the same time sortBy_61 in the base scope orders these transactions by getEffDate. So the page can sort rows by a date that the row itself does not supply, and a reader who sees two rows with the same cost but different amounts has no way to tell why.

The data is already there. The row iterates a PATransaction, the same entity that the vehicle rows iterate, and those rows read getExpDate and getProration from it. What is missing is only the set of accessors on the vehicle-less side, plus a rule for when the proration column is worth showing. I put the accessors between the cost and the amount, which is where a reader would look for the period that explains the amount.

For visibility I want one answer for the whole list, because a column that appears on some rows and not on others would break the table. The scope comment says this row scope has no prorated slot. I could give it one, but a slot has to be filled by the page before it is read, which adds an ordering rule to keep. Deriving the answer in the base scope from gettransactionsWithoutVehicle avoids that: the row scope extends the base scope, so the header and every row can read the same visible_70. The cost is one pass over the set per read, which should be fine for what is probably a short list.

Take a transaction without a vehicle that is effective July 1, expires January 1 and has a proration of 0.5. Under the present lines its row yields the cost and the billing amount only. Under the new ones value_69 gives July 1, value_72 gives January 1 and value_76 gives the text 0.5000. If a second vehicle-less transaction in the list is not prorated, visible_70 is still true for both rows, because one prorated transaction is enough. If neither is prorated, it is false and the column stays hidden.

The number format deserves care. The pattern "#0.0000" is already written out in both sortValue_26 and value_48, and a third copy would invite the two halves of the panel to drift apart. I move it into a small protected method on the base scope, which all the row scopes inherit, and let both existing methods call it. They pass the same transaction as before, so 0.5 still comes out as 0.5000 in each. The comment explaining the format moves with the pattern, and the remark in value_48 that points at sortValue_26 gives way to the shared method.

Null handling needs a small distinction. The two existing callers dereference the transaction directly, and I leave that as it is by not guarding inside the shared method. The vehicle-less accessors value_62 and value_65 both return null when there is no transaction, so the new ones follow that habit and check before they format or read a date. A set that has not been stored yet makes the column hidden rather than failing. An empty set goes to isAnyProrated, which I expect to answer false.

Nothing existing changes its name or signature. The quote screen test builds the base scope, the vehicle scope and the coverage row scope through their constructors and asserts initialValue_6 for a car, and none of that is affected. The page definition still has to bind the new accessors before a user sees the columns, and that has to be checked alongside this; the expressions only make the values available.

A test should pin down three things. A vehicle-less transaction with proration 0.5 should give 0.5000 and the transaction's own two dates. A list that mixes a prorated and a full-term transaction should report the column as visible from the base scope and from each row, while a list of only full-term ones should not. Finally, the text from value_48 should match value_76 for the same proration, so that the two halves of the panel stay aligned.

@@ -304,6 +304,25 @@
       return otherTx == null ? null : otherTx.getEffDate();
     }
 
+    /**
+     * Gives the proration text shown on both vehicle and vehicle-less rows; tx must not be null.
+     */
+    protected String formatProration ( PATransaction tx ) {
+      // At least one integer digit and four decimals, so 0.5 is shown as 0.5000.
+      return StringUtil.formatNumber( tx.getProration(), "#0.0000" );
+    }
+
+    private IType transactionTypeForOtherProrated_70 () { return TypeSystem.getByFullName( "entity.PATransaction", "_default_" );}
+
+    /**
+     * The proration column of the vehicle-less transactions is shown only when at least one of
+     * them is prorated; the header and all rows read this same answer.
+     */
+    public Boolean visible_70 () {
+      Set<PATransaction> transactions = gettransactionsWithoutVehicle();
+      return transactions == null ? false : TransactionIterableEnhancement.isAnyProrated( transactions, new LazyTypeResolver( this::transactionTypeForOtherProrated_70 ) );
+    }
+
     private IType transactionTypeForTypedArray_68 () { return TypeSystem.getByFullName( "entity.PATransaction", "_default_" );}
 
     public PATransaction[] value_68 () {
@@ -426,9 +445,7 @@
     }
 
     public Object sortValue_26 ( PATransaction tx ) {
-      // Formats proration with at least one integer digit and four decimals, so 0.5 is shown as
-      // 0.5000.
-      return StringUtil.formatNumber( tx.getProration(), "#0.0000" );
+      return formatProration( tx );
     }
 
     private IType transactionTypeForProrated_6 () { return TypeSystem.getByFullName( "entity.PATransaction", "_default_" );}
@@ -533,8 +550,7 @@
     }
 
     public String value_48 () {
-      // The same four-decimal proration format as sortValue_26.
-      return StringUtil.formatNumber( this.gettransaction().getProration(), "#0.0000" );
+      return formatProration( this.gettransaction() );
     }
 
     public MonetaryAmount value_51 () {
@@ -564,7 +580,8 @@
     }
   }
   // Scope for each vehicle-less transaction at depth 1; it extends the base scope directly, so it
-  // has no vehicle or prorated slot.
+  // has no vehicle or prorated slot. Its proration column follows visible_70 of the base scope,
+  // which looks at all vehicle-less transactions together.
   public static class IteratorEntry2ExpressionsImpl extends RatingTxDetailsPanelSetExpressionsImpl implements IGosuClassObject {
     static {
       GosuClassPathThing.init();
@@ -584,6 +601,20 @@
       return (getotherTx() == null) ? null : getotherTx().getCost();
     }
 
+    public Date value_69 () {
+      // The effective date, which is also what sortBy_61 orders these rows by.
+      return (getotherTx() == null) ? null : getotherTx().getEffDate();
+    }
+
+    public Date value_72 () {
+      return (getotherTx() == null) ? null : getotherTx().getExpDate();
+    }
+
+    public String value_76 () {
+      // The same proration text as on the rows under a vehicle.
+      return (getotherTx() == null) ? null : formatProration( getotherTx() );
+    }
+
     public MonetaryAmount value_65 () {
       return (getotherTx() == null) ? null : getotherTx().getAmountBilling();
     }
